The adapter example only prints what it hears, so it passes no matter what the adapter does. A wrong uid or token from getUserInfo, or a logout that never reports the switch to 10002, still lets the run pass. The example should fail when the login user, its token, or the order of login and switch account reports disagrees with what its comments promise.

The run signs in user 10001, calls login, reads the user back with getUserInfo and prints its uid and token. Later it signs in 10002 and calls logout, which its comments say becomes an account switch reported through the switch account notifier. Every outcome ends up only in System.out. The comments state precise expectations: uid 10001, a token made of the sign and the time joined by "&", and a switch to 10002. Nothing checks any of them, so the example is green even when the adapter is broken.

The deeper obstacle is in the sign-in line itself. The time is computed inline as System.currentTimeMillis() / 1000 inside the GameUser constructor call, so the example never holds the value it passed. Even someone who wants to check the token cannot build the expected string. I will compute the time once into a local, pass that local to GameUser, and compare the token against "sign10001&" plus that local. Suppose the sign-in second is 1700000000. Today the run prints something like "token sign10001&1700000000" and asserts nothing. With the check in place, a token of exactly that value passes. A token that drops the "&", swaps the order, or reports another second fails.

For the notifiers, I could parse the printed lines, but capturing stdout is clumsy. The login notifier already receives the UserInfo. I will have it also record the notifier name and the uid in a list held by the example instance. To reach that list, loginNotifier has to become an instance method. It is private and is called only from run(), so nothing else is affected. The plain notifier helper stays static and unchanged, because its events carry no uid worth checking. The printing in onSuccess stays as it is, so the example's output does not change.

The header says notifiers fire before each adapter call returns. So right after logout returns, the list should be exactly "login 10001" followed by "switch account 10002". I will assert that immediately after logout, before exit. Checking the whole list rather than just containment also catches a duplicate login report, or a switch that reports 10001 again. I will not assert anything about the logout or exit notifiers. The comments make no firm promise about whether logout fires alongside the switch, and inventing one would turn the example into a guess.

I need imports for ArrayList, Arrays, List and org.junit.Assert. I use plain Assert.assertEquals rather than a static import, to match the file's existing import style. I also give the ArrayList an explicit type argument, consistent with the file's anonymous classes and final parameters. The comment about the returned user still holds, so I only extend it to say the example now checks it.

@@ -17,6 +17,11 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +47,15 @@
     SdkAdapter.getInstance().init(activity);
     // Signing in must come before login, because login reports the platform's current user; the
     // time argument is in seconds.
-    GamePlatform.getInstance().signIn(new GameUser("10001", "sign10001", System.currentTimeMillis() / 1000));
+    long firstSignedAt = System.currentTimeMillis() / 1000;
+    GamePlatform.getInstance().signIn(new GameUser("10001", "sign10001", firstSignedAt));
     UserAdapter.getInstance().login(activity);
     // The returned user carries uid 10001, and its token is the sign and time joined by "&", as
-    // AdapterTest shows.
+    // AdapterTest shows; the example checks both against the values it signed in with.
     UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
     System.out.println("getUserInfo: uid " + user.getUID() + ", token " + user.getToken());
+    Assert.assertEquals("10001", user.getUID());
+    Assert.assertEquals("sign10001&" + firstSignedAt, user.getToken());
 
     GameRoleInfo role = new GameRoleInfo();
     role.setServerID("1");
@@ -60,6 +68,8 @@
     // reported through the switch account notifier.
     GamePlatform.getInstance().signIn(new GameUser("10002", "sign10002", System.currentTimeMillis() / 1000));
     UserAdapter.getInstance().logout(activity);
+    // The login notifier heard 10001 and the switch account notifier heard 10002, in that order.
+    Assert.assertEquals(Arrays.asList("login 10001", "switch account 10002"), logins);
     SdkAdapter.getInstance().exit(activity);
     // The call log lists the platform calls made during this run, including the role and float
     // menu calls.
@@ -80,10 +90,14 @@
     };
   }
 
-  private static QuickSDK.LoginNotifier loginNotifier(final String name) {
+  /** Each login or switch account success, as the notifier name and the uid it reported. */
+  private final List<String> logins = new ArrayList<String>();
+
+  private QuickSDK.LoginNotifier loginNotifier(final String name) {
     return new QuickSDK.LoginNotifier() {
       @Override
       public void onSuccess(UserInfo user) {
+        logins.add(name + " " + user.getUID());
         System.out.println(name + ": success, uid " + user.getUID() + ", name " + user.getUserName()
             + ", token " + user.getToken());
       }
